The colour picker leaves no trace of what it does. When a colour preference ends up wrong, or its swatch looks empty, the log does not say which colour the picker opened on, which colour the shade row was built from, which shade was tapped, or what was handed on for saving. Each of these steps should leave a readable line in the Android log, with colours in the hex form used for the presets. A loaded preference whose colour is fully transparent should produce a warning. Picking and saving must otherwise work exactly as they do now.

A colour passes through several hands here. `ColorPickerContent` seeds `selected` from `dialogState.selectedOption.value`, `ShadeSelectAction` writes `builder.selectedOption.value` and calls `onOptionSelected`, and `ColorPreferenceRow` gives `onColorChange` to a `DialogOpener`. None of these steps reports anything, so a wrong final colour cannot be traced back to the step that introduced it.

The two selection states make this harder. `selected` is remembered per `dialogState` and feeds the shade row, while a shade pick only touches `builder.selectedOption`. They can therefore differ legitimately, and a reader of the log needs to see both. I report the opening colour and then follow `selected` through `snapshotFlow` inside a `LaunchedEffect` keyed on `dialogState`. Logging straight from the composable body would repeat the line on every recomposition, and using `selected.intValue` as an effect key would make the body read a state that it does not read directly today. `snapshotFlow` emits the current value first, so opening the picker gives two lines, and it may merge changes that land in the same snapshot. That is acceptable for diagnostics.

Format matters as much as placement. The presets are written as ARGB hex but converted with `toInt()`, so the first one, 0xFFF44336, becomes -769226, and printing the raw `Int` would be close to useless. A small private helper formats any `Number` through its low 32 bits, which gives `#FFF44336` for both the `Int` and the `Long` form of that colour. It accepts `Any` because `onColorChange` does, and anything that is not a number is printed as it is.

In `ShadeSelectAction` I log before the state is written, because the message includes the previous selection. It also means that the line is already there if `onOptionSelected` throws. With -769226 selected and a tapped shade of 0xFFD32F2F, today's code updates the selection and calls the callback silently; the new code does the same two things after logging `Shade picked: #FFD32F2F, was #FFF44336`. `HuePaletteContent` builds this action with a builder and a colour value, and that constructor stays as it is.

For saving, the best point is the callback that the row passes to `DialogOpener`, since the preset colours probably reach it as well as the shades. I wrap `onColorChange` in a lambda that logs the key and value and then forwards both unchanged. Logging only in `ShadeSelectAction` would miss the presets. It would also not separate "the shade was tapped" from "the row was asked to save it", and a tap line without a saving line is exactly the clue that points at the wiring in between. I leave the previous colour out of the saving line, because the dialog may keep the lambda while the row's `color` moves on, and a stale value would mislead.

The one suspicious input that the row can recognise by itself is an alpha byte of zero. A stored 0x00F44336, which is 16007990, is a plausible red that lost its alpha, and the swatch is probably drawn straight from `color`, so it would look empty. Today nothing is said about it; the new code warns with `#00F44336`. For 0xFFF44336 the top byte is 255 and there is no warning. I skip the check while `loadingState` is true, since the colour may only be a placeholder then. The effect is keyed on title, colour and loading state, so ordinary recomposition does not repeat the warning, although a row that leaves the composition and returns will log it again.

I keep `channel` quiet. It is plain arithmetic that probably runs for every shade, so logging there would bury the useful lines.

A test should pin down that the wrapped callback forwards key and value untouched, that a shade pick still sets the selection before calling `onOptionSelected`, and that only a loaded colour with zero alpha triggers the warning. Plain JVM tests that invoke `ShadeSelectAction` now reach `android.util.Log`, so it still has to be checked that the test setup stubs it or returns default values.

@@ -1,5 +1,6 @@
 package app.colorpicker
 
+import android.util.Log
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.ExperimentalLayoutApi
 import androidx.compose.foundation.clickable
@@ -12,9 +13,11 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -27,6 +30,15 @@
     0xFFF44336, 0xFFE91E63, 0xFF9C27B0, 0xFF3F51B5, 0xFF2196F3,
     0xFF009688, 0xFF4CAF50, 0xFFFFEB3B, 0xFFFF9800, 0xFF795548
 ).map { it.toInt() }
+
+private const val LOG_TAG = "ColorPreference"
+
+/**
+ * [value] as it should appear in the log: a number as #AARRGGBB, taken from its low 32 bits, and
+ * anything else as it is.
+ */
+private fun argbText(value: Any): String =
+    if (value is Number) "#%08X".format(value.toInt()) else value.toString()
 
 /** One HSL-to-RGB channel: the component plus the lightness offset, scaled to 0..[scale]. */
 internal fun channel(component: Float, offset: Float, scale: Float): Int = Math.round((component + offset) * scale)
@@ -43,6 +55,8 @@
 /** Picks a shade from the hue row: it becomes the selection and is saved like a preset colour. */
 class ShadeSelectAction(private val builder: DialogBuilder, private val colorValue: Int) : () -> Unit {
     override fun invoke() {
+        val previous = builder.selectedOption.value
+        Log.d(LOG_TAG, "Shade picked: ${argbText(colorValue)}, was ${argbText(previous)}")
         builder.selectedOption.value = colorValue
         builder.onOptionSelected(colorValue, builder.extraInfo)
     }
@@ -56,6 +70,15 @@
 @Composable
 fun ColorPickerContent(dialogState: DialogBuilder) {
     val selected = remember(dialogState) { mutableIntStateOf(dialogState.selectedOption.value) }
+    LaunchedEffect(dialogState) {
+        val current = dialogState.selectedOption.value
+        val origin = if (current in presetColors) "preset" else "not a preset"
+        Log.d(LOG_TAG, "Picker opened on ${argbText(current)} ($origin)")
+        // The shade row has its own base colour, which can differ from the selected option.
+        snapshotFlow { selected.intValue }.collect { base ->
+            Log.d(LOG_TAG, "Shade row follows ${argbText(base)}")
+        }
+    }
     Column(Modifier.padding(horizontal = 16.dp)) {
         FlowRow { ColorPaletteItems(dialogState, dialogState.selectedOption.value, selected)(this) }
         FlowRow { HuePaletteContent(selected, dialogState)(this) }
@@ -77,10 +100,20 @@
     color: Long,
     onColorChange: (String, Any) -> Unit
 ) {
+    LaunchedEffect(title, color, loadingState) {
+        // While loading, the colour may only be a placeholder.
+        if (!loadingState && color.toInt() ushr 24 == 0) {
+            Log.w(LOG_TAG, "$title is fully transparent (${argbText(color)}), its swatch shows no colour")
+        }
+    }
+    val logAndSave: (String, Any) -> Unit = { key, value ->
+        Log.d(LOG_TAG, "Saving $key as ${argbText(value)}")
+        onColorChange(key, value)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = controlEnabled && !loadingState, onClick = DialogOpener(color, dialogState, onColorChange, title))
+            .clickable(enabled = controlEnabled && !loadingState, onClick = DialogOpener(color, dialogState, logAndSave, title))
             .padding(16.dp),
         verticalAlignment = Alignment.CenterVertically
     ) {
